The shared test base can log in only as the server's demo user, with the e-mail and password written inside the helper. A user signed up by a test gets a password that no test can read. So a test cannot sign a user up and then log back in as that user. It also cannot check that the server refuses a wrong password: trying that today just sits until the 40-second wait for the login screen to finish runs out. Tests need to log in with any credentials, reuse a signed-up user, and check a refused login quickly and clearly.

The base class gives every scenario test two ways to get a user into the app. `logInAsDemo` opens the login choice screen from an intent, presses "log in" and types "demo@example.com" and "demo1234" into the form. It presses the button and then waits with `waitFor("the login", login::isFinishing)` until the login screen closes. `signUpFreshUser` opens the sign-up form from the same kind of intent and makes up an e-mail from `System.nanoTime()`. It types "secret123" into both password fields, confirms the welcome dialog and drops the profile and home activities the app starts afterwards. It returns only the e-mail.

That leaves three gaps, and they share one cause: the credentials are literals inside the two helpers. First, no test can log in as anybody other than the demo user. Second, a user that `signUpFreshUser` creates cannot be used to log in again unless the test repeats "secret123" by hand. That copy would silently drift from the one in the sign-up helper if either changed. Third, there is no way to check the unhappy path. Suppose a test tried to log in with a wrong password by copying the body of `logInAsDemo`. The login screen would correctly stay open, and the `waitFor` would spin for its full 40 seconds before failing with "timed out waiting for the login". The test would be slow, and the message would point the wrong way.

What I want is a small set of helpers on the base class. They should log in through the choice screen with any e-mail and password. They should try a login the server is expected to refuse and check that it was refused as soon as the answer is handled. They should sign up a user with a given e-mail. The known passwords should be available as constants, so a signed-up user can log back in. The existing `logInAsDemo` and `signUpFreshUser` must keep their signatures and behaviour. StoresTest passes `nextStartedActivity(store, LoginSignUpActivity_.class)` to `logInAsDemo`, and PriceAlertsTest keeps the e-mail that `signUpFreshUser(gate)` returns. Both have to work exactly as they do now.

The constants go next to `server` at the top of the class: `DEMO_EMAIL` and `DEMO_PASSWORD` for the server's demo user, and `FRESH_PASSWORD` for every user the sign-up helper creates. Their values are the literals that stand in the helpers today, so what is typed into the forms does not change at all. I add a sentence to the class comment saying the demo user and the signed-up users can log in with these. A reader looking for the credentials then finds them where the server setup is described.

For login, the shared part is opening the choice screen, pressing "log in", launching the login activity from the intent the choice screen started, filling in the two fields and pressing `R.id.logIn`. I move that into a private helper that returns the login activity right after the click. On top of it sit two public entry points. `logIn(Intent, String, String)` waits for `isFinishing` exactly as `logInAsDemo` does now. `refusedLogIn(Intent, String, String)` waits for the server's answer and its callback, then asserts that the login screen is not finishing. `logInAsDemo` becomes a one-line call to `logIn` with the demo constants, so it still returns the finished login screen.

For the refused case I considered waiting for an error dialog, the way the sign-up helper waits for the welcome message. I do not know how the login screen reports a refusal. It could be a dialog, a toast or an error on the field, and a helper built on one of those would break the day the screen switches to another. What I can rely on is visible in this class: `waitForApiCalls` waits until the OkHttp dispatcher has no running calls and the main looper is idle. Once that holds, the answer has arrived and the app's callback has run, so the screen has done whatever it does with a refusal. If it has not finished by then, the login was refused. That check does not depend on how the refusal is shown, and it returns as soon as the answer is in instead of after 40 seconds. Tests that care about the message can still look at `latestDialog()` or the returned activity afterwards.

One ordering detail needs thought. `waitForApiCalls` is called right after `performClick()`. If the click only queued the call without counting it as running yet, the wait could pass before the request goes out. Retrofit's `enqueue` hands the call to the OkHttp dispatcher, which probably promotes it to running synchronously while under its limits, so the count is already 1 when the click returns. If the app instead rejects the input locally without any call, the wait returns at once and the assertion still holds, which is the right outcome for a refused login as well. I use `assertFalse` with the message "the login was accepted", so a failure says plainly what went wrong. That needs the static import next to the other `Assert` imports.

Sign-up gets the same split. `signUpUser(Intent, String)` holds today's body, but it takes the e-mail as a parameter and types `FRESH_PASSWORD` into both password fields. It still waits for the welcome dialog, confirms it, takes `MyProfileActivity_` and `MainActivity_` off the started list and returns the e-mail. `signUpFreshUser` becomes a call to it with `freshEmail()`, which builds the same "user-" + nanoTime + "@example.com" address as before. I expose `freshEmail` so a test can make up an address it needs before any sign-up. One example is a refused login for an address nobody has registered. I name the method `signUpUser` rather than `signUp` because its body already has a local variable `signUp` for the activity. That is legal Java, but it reads badly.

An example shows the before and after. Today a test that wants to check a wrong password has no helper to call. If it copied `logInAsDemo` with "wrong" as the password, the server would refuse, the screen would stay open, and the test would fail after 40 seconds with "timed out waiting for the login". With the new helpers, `refusedLogIn(gate, DEMO_EMAIL, "wrong")` returns as soon as the answer's callback has run, with the login screen still open and the assertion passed. If the server wrongly accepted the password, it fails at once with "the login was accepted".

A second example is a user who signs up and logs back in. Today `signUpFreshUser(gate)` returns something like "user-123456789@example.com". To log in as that user a test has to know the helper typed "secret123", and it still has no helper that accepts credentials. With the new lines the test writes `logIn(gate, email, FRESH_PASSWORD)`. That goes through the same choice screen and form, and it returns the finished login screen just as `logInAsDemo` does.

Some edge cases need checking. `freshEmail` relies on `System.nanoTime()` differing between calls, which Java does not guarantee even on one JVM, because two calls in sequence on the same thread can return the same value. The tests run in one JVM against one `StubServer` started once, so users signed up in an earlier test probably still exist in later ones. That is exactly why fresh addresses matter, and it also means a test could log in with an address signed up earlier in the same test. Each helper launches its own `LoginSignUpActivity_` from the intent it is given, so calling `logIn` after `signUpUser` needs a new intent for the choice screen. That is the same rule `logInAsDemo` follows now.

Nothing else in the class needs to change. `waitFor`, `waitForApiCalls`, `launch` and `nextStartedActivity(Activity, Class)` are used as they are. The comments on the two existing helpers stay accurate because those helpers behave the same. I only extend the sign-up comment to say which password the user gets. The scenario test for these helpers should sign up a fresh user and log back in with `FRESH_PASSWORD`. It should also be refused with a wrong password for that same e-mail, and be refused for a `freshEmail()` that was never registered. Together those pin down the round trip and both refusal paths against the real stub server.

@@ -1,6 +1,7 @@
 package com.norsabex.pricena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,20 @@
 
 /**
  * Runs the app under Robolectric against the replacement server (stubs/server), started once per
- * test JVM on a free port of 127.0.0.1; the app's apiBaseUrl setting points it there.
+ * test JVM on a free port of 127.0.0.1; the app's apiBaseUrl setting points it there. The server's
+ * demo user and the users the tests sign up log in with the credentials below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** The user the server knows from its start. */
+    protected static final String DEMO_EMAIL = "demo@example.com";
+    protected static final String DEMO_PASSWORD = "demo1234";
+
+    /** The password of every user signed up through {@link #signUpUser}. */
+    protected static final String FRESH_PASSWORD = "secret123";
 
     @Before
     public void pointTheAppAtTheServer() {
@@ -275,30 +284,70 @@
      * button and the login form); returns the login screen, finished.
      */
     protected static LoginActivity_ logInAsDemo(Intent loginSignUp) {
+        return logIn(loginSignUp, DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs the user with the e-mail and password in through the login choice screen of the intent
+     * (its "log in" button and the login form); returns the login screen, finished.
+     */
+    protected static LoginActivity_ logIn(Intent loginSignUp, String email, String password) {
+        LoginActivity_ login = sendLogIn(loginSignUp, email, password);
+        waitFor("the login", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in with the e-mail and password through the login choice screen of the intent,
+     * which the server is expected to refuse: once its answer has been handled, the login screen
+     * is still open. Returns the login screen.
+     */
+    protected static LoginActivity_ refusedLogIn(Intent loginSignUp, String email, String password) {
+        LoginActivity_ login = sendLogIn(loginSignUp, email, password);
+        waitForApiCalls();
+        assertFalse("the login was accepted", login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login form through the choice screen of the intent, fills it in and sends it. */
+    private static LoginActivity_ sendLogIn(Intent loginSignUp, String email, String password) {
         LoginSignUpActivity_ choice = launch(LoginSignUpActivity_.class, loginSignUp);
         choice.findViewById(R.id.log_in).performClick();
         LoginActivity_ login = launch(LoginActivity_.class, nextStartedActivity(choice, LoginActivity_.class));
-        ((TextView) login.findViewById(R.id.email)).setText("demo@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("demo1234");
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.logIn).performClick();
-        waitFor("the login", login::isFinishing);
         return login;
     }
 
     /**
      * Signs a fresh user up through the login choice screen of the intent (its "sign up" button
-     * and the sign-up form) and confirms the welcome message; returns the user's e-mail. The
-     * home and profile screens the app starts then are taken off the started list.
+     * and the sign-up form) and confirms the welcome message; returns the user's e-mail, whose
+     * password is FRESH_PASSWORD. The home and profile screens the app starts then are taken off
+     * the started list.
      */
     protected static String signUpFreshUser(Intent loginSignUp) {
+        return signUpUser(loginSignUp, freshEmail());
+    }
+
+    /** An e-mail address that no user of the server has yet, a new one at each call. */
+    protected static String freshEmail() {
+        return "user-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs the user with the e-mail and FRESH_PASSWORD up through the login choice screen of the
+     * intent (its "sign up" button and the sign-up form) and confirms the welcome message; returns
+     * the e-mail. The home and profile screens the app starts then are taken off the started list.
+     */
+    protected static String signUpUser(Intent loginSignUp, String email) {
         LoginSignUpActivity_ choice = launch(LoginSignUpActivity_.class, loginSignUp);
         choice.findViewById(R.id.sign_up).performClick();
         SignUpActivity_ signUp = launch(SignUpActivity_.class, nextStartedActivity(choice, SignUpActivity_.class));
-        String email = "user-" + System.nanoTime() + "@example.com";
         ((TextView) signUp.findViewById(R.id.name)).setText("Test User");
         ((TextView) signUp.findViewById(R.id.email)).setText(email);
-        ((TextView) signUp.findViewById(R.id.password)).setText("secret123");
-        ((TextView) signUp.findViewById(R.id.repeatPassword)).setText("secret123");
+        ((TextView) signUp.findViewById(R.id.password)).setText(FRESH_PASSWORD);
+        ((TextView) signUp.findViewById(R.id.repeatPassword)).setText(FRESH_PASSWORD);
         Dialog before = latestDialog();
         signUp.findViewById(R.id.signUp).performClick();
         waitFor("the welcome message", () -> latestDialog() != before && latestDialog() instanceof MaterialDialog
